Building the factory fails with a ClassCastException when the network monitor, message handler or MDX service input is an ordinary provider rather than a DelegatingProvider, although the constructor accepts any InjectProvider. Ordinary providers should work for these three inputs, while an unset delegating binding must still be rejected.

For the network monitor, message handler and MDX service, get() casts the injected provider straight to DelegatingProvider and reads its delegate field. The fields are handed over as InjectProvider, so nothing at compile time warns somebody who wires in a plain provider. The mistake only surfaces when a factory is requested, as a ClassCastException. The cast serves one purpose: it reaches the delegate so that a null one can be reported with IllegalStateException. A provider that has no delegate has nothing to check there, so rejecting it gains nothing.

I put the decision in one small private helper, unwrap, which returns the delegate of a DelegatingProvider and returns any other provider as it is. Calling get() directly on the injected provider would be shorter, but then the unset-binding check would rest on whatever DelegatingProvider does in its own get(), which I would have to verify first. Keeping the null checks where they are preserves the present failure for an unset binding and leaves the resolution order alone.

Take a message handler input that is a plain provider returning handler H. Today the cast throws before H is requested. With the helper, the same provider comes back, passes the null check, and its get() yields H. Now take a DelegatingProvider whose delegate is null: unwrap returns null and the existing check throws IllegalStateException, exactly as it does today.

A null input needs care. Today, reading delegate through a null reference throws NullPointerException. If the helper simply returned null, that wiring mistake would turn into the IllegalStateException meant for an unset binding. The helper therefore calls getClass() on the provider before returning it, so the NullPointerException stays. The comment saying that any other type throws ClassCastException becomes false and has to change too. Tests should pin down, for each of the three inputs, a plain provider, a delegating one with its delegate set, one with it unset, and a null input.

@@ -74,9 +74,9 @@
         MediaRouteSelector mediaRouterRef = (MediaRouteSelector) this.mediaRouterRefProvider.get();
         MediaRouteManager mediaRouteManager = (MediaRouteManager) this.mediaRouteManagerProvider.get();
 
-        // These casts require the injected providers to be DelegatingProvider instances; any other
-        // type throws ClassCastException.
-        InjectProvider networkMonitorProvider = ((DelegatingProvider) this.networkMonitorProvider).delegate;
+        // A DelegatingProvider is unwrapped so that its delegate can be checked; any other
+        // provider is used as it is.
+        InjectProvider networkMonitorProvider = unwrap(this.networkMonitorProvider);
         // A null delegate means the binding is not yet set, so construction stops with
         // IllegalStateException rather than failing later on get().
         if (networkMonitorProvider == null) {
@@ -90,13 +90,13 @@
 
         // The message handler and MDX service go through the same unwrap-and-check steps as the
         // network monitor.
-        InjectProvider messageHandlerProvider = ((DelegatingProvider) this.messageHandlerProvider).delegate;
+        InjectProvider messageHandlerProvider = unwrap(this.messageHandlerProvider);
         if (messageHandlerProvider == null) {
             throw new IllegalStateException();
         }
         MessageHandler messageHandler = (MessageHandler) messageHandlerProvider.get();
 
-        InjectProvider mdxServiceProvider = ((DelegatingProvider) this.mdxServiceProvider).delegate;
+        InjectProvider mdxServiceProvider = unwrap(this.mdxServiceProvider);
         if (mdxServiceProvider == null) {
             throw new IllegalStateException();
         }
@@ -129,4 +129,17 @@
                 messageHandler, mdxService, settings, castRouteFilter,
                 observable, scheduler, pollingClient, flagParser);
     }
+
+    /**
+     * Returns the delegate of a DelegatingProvider, which is null while its binding is not yet
+     * set, and any other provider unchanged.
+     */
+    private static InjectProvider unwrap(InjectProvider provider) {
+        if (provider instanceof DelegatingProvider) {
+            return ((DelegatingProvider) provider).delegate;
+        }
+        // getClass() rejects a null input here, so it is not mistaken for an unset binding.
+        provider.getClass();
+        return provider;
+    }
 }
